Code that opens the shop and dine pager cannot ask for a particular category, so a shortcut to one category cannot land on its page. Let callers ask for a category and have its page shown, even when they ask before the pages exist.

The setup block fills the pager, adds one chip per POICategory in enum order, links the toolbar to the pager and stops there. Nothing in it picks a page, so a caller holding a category has no way to turn it into a position. The order is held in poiViews, whose keys give the page order, so the lookup belongs in the fragment rather than in each caller.

Timing is the awkward part. poiViews starts empty and is filled only once the fragment reaches STARTED, while a caller will probably ask right after creating or finding the fragment. Moving the pager at once would then do nothing useful. I therefore keep the wanted category in requestedCategory and try to show it at two moments: when openCategory is called, if there is a view, and at the end of the setup block. Running it after setupWithViewPager means the toolbar is already linked when the page moves. Taking an index instead of a category would be shorter, but it would tie callers to the enum order.

Take the third category. Today the setup block ends with the toolbar linked and no move to any page. With the new lines, a request made while the map is empty gives index -1 and stays stored; when the pages exist the index is 2, the pager jumps there without animation and the request is cleared. A request on a filled pager gives 2 straight away. With no request, showRequestedCategory returns at once. If two requests come before the pages, the last one wins.

Clearing the request matters, because otherwise a recreated view would jump back to an old choice. The request lives only in memory, so it does not survive the fragment being recreated. A page listener probably counts this jump as a page change, which seems right. On a recreated view the map still holds the previous pages until setup runs again, so whether a request in that gap keeps its position has to be checked. Tests should pin down a request before the pages, one after them, one without a view, and no request at all.

@@ -57,6 +57,9 @@
      */
     private var poiViews: Map<POICategory, PoisView> = emptyMap()
 
+    // Category asked for but not shown yet; null when no request is waiting.
+    private var requestedCategory: POICategory? = null
+
     private fun createPoiView() = PoisView(requireContext()).apply {
         onPOISelected = {
             tracker.trackPoiSelected(it.poi)
@@ -95,7 +98,25 @@
                 setupWithViewPager(viewPager)
             }
 
-        }
+            showRequestedCategory()
+        }
+    }
+
+    /**
+     * Shows the page of the given category. A request made before the pages exist is kept and
+     * applied once they do; a later request replaces it.
+     */
+    fun openCategory(category: POICategory) {
+        requestedCategory = category
+        if (view != null) showRequestedCategory()
+    }
+
+    private fun showRequestedCategory() {
+        val category = requestedCategory ?: return
+        val index = poiViews.keys.indexOf(category)
+        if (index < 0) return
+        requestedCategory = null
+        ui.viewPager.setCurrentItem(index, false)
     }
 
     private fun setPoiViews(value: Map<POICategory, PoisView>) {
